When a service's current status began after the signing time, the lookup searches its history. If the history lists older entries first, an entry that was already replaced before signing can still supply the match. The result should come only from the entry in force at signing.

In the history branch of fillServiceEntry the loop walks serviceHistoryList in list order. It checks a certificate every time it meets an entry that started before signingTime and is later than lastKnowDate. A successful check sets indexP, indexS and indexSH to that entry. A later entry that fails the check does not clear them. So the outcome depends on list order. With newest-first order only the newest entry before signing is ever checked, which is right. With oldest-first order every entry gets checked in turn, and a match from an old entry survives even when a newer entry, the one actually in force at signing, does not match. The comment above the loop even describes this.

Example: signing on 2015-06-01, history in the order A (start 2010-01-01Z, certificate matching the issuer) then B (start 2014-01-01Z, different certificate). Today A is checked and recorded as indexSH = 0. B is then checked, and the match from A stays. The TSLInfo reports A's status, which no longer applied at signing. With the history listed as B then A, only B is checked today. After the fix both orders check only B, and this service yields no match.

I first determine the in-force start date in a separate pass: the latest start strictly before signingTime. The existing loop then runs the certificate check only for the first entry whose start equals that date. lastKnowDate now just marks that the check has run. I considered clearing the indices when a newer entry fails. That would also wipe a legitimate match left by an earlier service, and restoring it would need saved copies. A pre-pass avoids that and keeps the matching code untouched.

Edge cases: when no history entry starts before signing, inForceDate stays null. equals(null) is false, so nothing is checked, as today. Duplicate start dates still check only the first such entry, which matches today's strict after comparison. Dates are parsed twice, but a malformed date threw in the old loop as well, so behaviour on bad input is the same. The method's doc comment and the loop comment need to describe the in-force rule. A test should use an oldest-first history in which only the older entry's certificate matches, and expect no service data in the result.

@@ -255,7 +255,8 @@
 	 * Matches a listed service certificate whose subject equals the signing certificate's issuer,
 	 * ignoring case in the RFC 2253 form, and which passes CertVerifier.simpleVerifyCertificate
 	 * against the signing certificate. A service whose current status began strictly before
-	 * signing is checked directly. Otherwise its history is searched. indexP, indexS and indexSH
+	 * signing is checked directly. Otherwise only the history entry in force at signing, the one
+	 * with the latest start strictly before it, is checked. indexP, indexS and indexSH
 	 * locate the match for the fill step after the loops.
 	 */
 	private void fillServiceEntry(TSLInfo info, TrustServiceStatusList serviceStatusList, Certificate signingCertificate, Date signingTime, String language) throws Exception{
@@ -290,15 +291,22 @@
 					ServiceInformationInterface serviceInfoSH = null;
 					Date lastKnowDate = null;
 					
-					// Walks history entries that started before signing and checks a certificate
-					// each time a later start date is found. The latest entry before signing gets
-					// checked last, but a match recorded from an earlier entry is kept if it does
-					// not match.
+					// Finds the start of the history entry in force at signing, that is the latest
+					// start strictly before signing, whatever the order of the list.
+					Date inForceDate = null;
+					for (int k = 0; k < serviceHistoryList.size(); k++){
+						Date historyStart = statusStartingTimeToDate(serviceHistoryList.get(k).getStatusStartingTime().getValue());
+						if (historyStart.before(signingTime) && (inForceDate == null || historyStart.after(inForceDate)))
+							inForceDate = historyStart;
+					}
+					
+					// Checks the certificate of that entry only, the first one when several share
+					// its start, so an entry replaced before signing cannot supply the match.
 					for (int c = 0; c < serviceHistoryList.size(); c++){
 						String d2 = serviceHistoryList.get(c).getStatusStartingTime().getValue();
 						Date statusStartingTime2 = statusStartingTimeToDate(d2);
 						if (statusStartingTime2.before(signingTime)){
-								if (lastKnowDate == null || statusStartingTime2.after(lastKnowDate)){
+								if (lastKnowDate == null && statusStartingTime2.equals(inForceDate)){
 									lastKnowDate = statusStartingTime2;
 									serviceInfoSH = serviceHistoryList.get(c);
 									// A certificate that fails to decode comes back as null and is
